Every failure callback in the home screen's model contract carries only a message string. A presenter that wants to react differently to, say, an expired login, a server-side business error or a plain network failure has to pick the message text apart, and that breaks as soon as the wording changes. The listeners should also be able to receive a numeric error code next to the message. Every existing listener, including the anonymous ones in the home page presenter, must keep compiling and keep receiving exactly the message it gets today.

The interface declares the home screen's data operations, and each result comes back through a small nested listener. Eight of those listeners have the same shape: onComplete with a parsed bean (or a String for AddTimeGuangGaoListener) and onError(String msg). The message is the only thing a listener learns about a failure. HouseListforRealmListener is the odd one out and has no error callback at all.

The weakness is that one string has to do two jobs. It is text meant for the user, and it is the only signal a caller can branch on. If the model implementation knows the failure was an HTTP 401 or a particular business code from the server, the current contract cannot pass that on. The implementation either drops it or folds it into the text, and then the presenter has to match against wording.

The obvious fix is to change onError(String) into onError(int, String) everywhere. That breaks every implementer of these listeners. The home page presenter creates anonymous Kotlin objects for GetHouseListListener, RedPacketsListener, GetVillageNearInfoListener and GetHomeDataListener, and each of them overrides onError(String) only. A second abstract method on those interfaces would stop all of them compiling. So the new callback has to be a default method.

Each listener that already has onError(String) gets a default onError(int code, String msg) whose body just calls onError(msg). A listener that overrides only the message-only method keeps working unchanged and receives the same text. A listener that cares about codes overrides the two-argument form. An implementation that has a code calls the two-argument form, and one that does not can keep calling onError(msg) as now.

I considered one shared error-listener supertype that all eight extend, to avoid repeating the default. It would change the type hierarchy of public nested interfaces that Kotlin code refers to by name. The presenter's anonymous objects are written against each listener type and would probably still compile, but a shared parent adds a concept the file does not have today. The listeners are already written out one by one, so a short default in each keeps them self-contained and matches the file's style.

I leave HouseListforRealmListener alone. It has no message-only onError to forward to, so a coded variant with nothing behind it would be a silent no-op. Giving that listener an error path at all is a separate question. The class comment at the top says that listener has no error callback, and that stays true.

The class comment also says the listeners pair onComplete with an onError that carries a message string. That is still true, but it would leave out the new callback, so it should mention that these listeners can also receive a numeric code and that, unless overridden, this falls back to the message-only onError. The other comments say nothing that the new callback makes untrue and stay as they are.

There are some edge cases. Overload resolution must stay unambiguous. A Kotlin or Java call to listener.onError("x") has one argument and matches only onError(String). A call with two arguments matches only the new method. Passing null as the message does not create ambiguity either, because the two methods differ in arity. The default body passes msg through untouched, so a null message reaches onError(String) as null, exactly as it would today. I do not define any code values here. What the number means (HTTP status or server business code) belongs to the implementation. The interface should say only that it is the code given for the failure. Default methods need Java 8 interface support. With Kotlin in the build this is probably already enabled, but the toolchain settings still have to be checked.

Here are two example inputs. Today, if the model implementation gets a 401 while loading the room list, the most it can do is call getHouseListListener.onError("token expired"), and the presenter sees "token expired" and nothing else. With the default in place, the implementation can call onError(401, "token expired"). The presenter's existing anonymous GetHouseListListener, which overrides only onError(String), still receives "token expired" and behaves exactly as before. A listener that also overrides onError(int, String) receives 401 and "token expired" and can, for instance, send the user to log in. A plain network failure reported as onError("timeout") reaches both kinds of listener as "timeout", with the default never involved.

Nothing else in this file has to change. The model methods keep their signatures, so the Kotlin model implementation, which overrides getHomeData, getRoomList, loadMsgCount and the rest, compiles unchanged. Making it call the coded form where it actually has a code is a follow-up in that class. This contract only makes that possible without touching any listener.

A test should pin down the fallback: an anonymous listener overriding only onError(String), called through onError(7, "boom"), must receive "boom" exactly once. A listener overriding both methods, called through onError(7, "boom"), must see the code 7 and must not also get the message-only call. Ideally one such check runs per listener type, because each default is written out separately and a copy-paste slip in one of them would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * info, ad view timing, banner counts, rooms, message counts, red packets, a saved house list and
  * user tracking. Results arrive asynchronously through nested listener interfaces. Most of them
  * pair onComplete, which carries a parsed bean, with onError, which carries a message string.
+ * Each of those listeners can also be told the numeric error code of a failure through
+ * onError(int, String); unless a listener overrides it, that call falls back to the message-only
+ * onError, so listeners that ignore codes behave as before.
  * userTrack takes no listener, so the caller gets no result, and HouseListforRealmListener has no
  * error callback.
  */
@@ -38,17 +41,38 @@
     public interface GetHomeDataListener {
         void onComplete(HomeResultBean resultBean);
         void onError(String msg);
+        /**
+         * Reports a failure together with the code given for it, such as an HTTP status or a
+         * server error code. By default only the message is passed on to onError(String).
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
     public interface MsgLoadListener {
         void onComplete(MsgCountUserBean resultBean);
 
         void onError(String msg);
+
+        /**
+         * Failure with its error code; by default only the message is passed on to onError(String).
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
 
     public interface AddTimeGuangGaoListener {
         void onComplete(String isSuccess);
 
         void onError(String msg);
+
+        /**
+         * Failure with its error code; by default only the message is passed on to onError(String).
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
 
     /**
@@ -61,10 +85,22 @@
     public interface GetVillageNearInfoListener {
         void onComplete(VillageBean.VillageResultBean sysCity);
         void onError(String msg);
+        /**
+         * Failure with its error code; by default only the message is passed on to onError(String).
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
     public interface RedPacketsListener {
         void onComplete(RedPacketsResult.RedPacketsListResult result);
         void onError(String msg);
+        /**
+         * Failure with its error code; by default only the message is passed on to onError(String).
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
     // 下载九宫格
     interface DataOnLoadListener {
@@ -72,18 +108,37 @@
         void onComplete(FoundleMoudleBean resultBean);
 
         void onError(String msg);
+
+        /**
+         * Failure with its error code; by default only the message is passed on to onError(String).
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
 
     // 获取城市列表
     public interface SelectSysCityListener {
         void onComplete(SelectSysCity sysCity);
         void onError(String msg);
+        /**
+         * Failure with its error code; by default only the message is passed on to onError(String).
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
 
     // 获取房屋列表
     public interface GetHouseListListener {
         void onComplete(List<RoomBean> resultBean);
         void onError(String msg);
+        /**
+         * Failure with its error code; by default only the message is passed on to onError(String).
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
     // 获取房屋列表
     public interface HouseListforRealmListener {
